The log writer a pool config hands out does not follow its settings. A writer set explicitly is silently dropped as soon as a logger is set afterwards, so the result depends on the order of two setter calls. A writer made from the logger while tracing is on keeps being handed out after tracing is turned off. An explicit writer should stay in effect until it is replaced or cleared. Without one, the config should offer a writer over the current logger only while that logger has tracing on, and none otherwise. The serialized form must not change.

The trouble sits in one field that carries two meanings. `logWriter` holds whatever a caller passes to `setLogWriter`, and it also holds the `PrintWriter` that `getLogWriter` builds over a `LogWriter` when the logger has tracing on. Once either value is stored, nothing in the object can tell which kind it is. Both faults follow from that.

The first fault is in `setLogger`. It has a good reason to throw away a writer built over the previous logger, since that writer would go on feeding the wrong place. But because the derived writer and the explicit one share a field, setting that field to null also discards a writer somebody deliberately chose. The comment there admits as much. The explicit setting disappears without an exception or any other sign.

Take a writer W and a logger L with tracing on. Under the present lines, `setLogger(L)` followed by `setLogWriter(W)` makes `getLogWriter` return W. Calling the same two setters the other way round makes it return a new `PrintWriter` over L, and W is gone. If L has tracing off, the second order returns null, so the caller who supplied a writer ends up with none at all. With the two meanings kept apart, both orders return W in both cases.

The second fault is in `getLogWriter`. It checks `logWriter` for null before it ever asks the logger anything. The first call made while `isTraceEnabled()` is true stores the derived writer, and from then on the first branch answers every call. Starting with no explicit writer and L tracing, the first call gives a writer D. If tracing on L is then switched off, the next call still gives D. Had nobody called the getter earlier, the same settings would give null. A getter whose answer depends on whether it was called before is not something a caller can reason about.

This matters beyond the config itself, because `PoolManager` returns `config.getLogWriter()` directly from one of its own methods. Whatever the config answers is what the users of the manager receive. Someone who switches tracing off to quiet a pool can therefore still be handed a trace writer, and someone who configured a writer can find it replaced.

I want two fields with one meaning each. `logWriter` becomes strictly the caller's writer, and a new transient `loggerWriter` holds the one derived from the logger. `getLogWriter` returns the explicit writer if there is one and otherwise asks a small private method for the derived one. That method checks the logger and its tracing state first and only then looks at the cached object, so the cache can no longer outvote the logger.

A boolean recording whether the stored writer is explicit would also work, but every place that assigns the writer would have to keep the flag in step, and an explicit writer would still overwrite a derived one in the same slot. Dropping the cache and building a new `PrintWriter` on each call would cure the stale answer, but callers who ask twice today get the same object, and I see no reason to take that away. Two fields keep that stability and make the precedence readable from the getter alone.

`setLogger` then has only the derived writer to reset, which is what it needed all along. With a first logger L1 tracing and no explicit writer, the getter gives a writer over L1. After `setLogger(L2)`, with L2 tracing as well, the next call builds one over L2, exactly as it does now. After `setLogger(null)` it returns null, also as now. The difference appears only when a caller has set a writer of its own.

Somebody may currently use `setLogger` as an indirect way to get rid of an explicit writer. That stops working, and it is the one consequence a caller could trip over. The direct way already exists: `setLogWriter(null)` leaves no explicit writer, so the logger decides again. I want the comments on both setters to say so, because the rule is now that a writer stays until somebody replaces or clears it through its own setter.

There is a smaller point in `setLogWriter`. Today, passing null when a derived writer is cached clears it, so the next call builds a fresh one. That is useful if somebody has closed the writer they were handed, since a closed `PrintWriter` is of no further use. I keep this by resetting the derived writer in `setLogWriter` too. It costs one assignment and preserves what a caller gets from that call.

Switching tracing off and on again needs no special handling. While it is off the getter returns null but leaves the cached derived writer in its field. When tracing comes back on for the same logger, the same object is returned. It is still bound to the right logger, because both `setLogger` and `setLogWriter` discard it. A writer that a caller fetched earlier and still holds is a separate matter: the config can only govern what it hands out from the moment it is asked.

Copies need thought because `PoolManager` takes one through `config.copy()`. The clone is shallow, so both writer fields are carried over along with the shared logger. That is correct at the moment of copying: the explicit writer is still the explicit one, and the derived writer still belongs to the logger that both configs hold. A later setter call on either config changes only that config's own references, so neither can take the other's writer away. No code has to change there, only the comment, which should mention both writers.

Serialization must stay as it is, since saved configs may exist. The stream has the default fields, an int, the logger slot and the log writer slot. Making the new field transient keeps it out of the default fields. The derived writer is a plain `PrintWriter`, which is not `Serializable`, so it could only ever have been stored as null; any non-null writer in a stream was set by a caller. Reading such a value into `logWriter` is therefore still right. After reading, `loggerWriter` is null and the getter builds a writer again when the restored logger has tracing on.

The tests should use a logger whose tracing can be switched, and should pin down the outcomes rather than the fields. The explicit writer should be returned whichever setter runs first, and with tracing on or off. With no explicit writer, the getter should give a writer while tracing is on, the same one when asked twice, null after tracing goes off, and the same writer once it is back on. Replacing the logger should give a different derived writer, and `setLogWriter(null)` should hand the decision back to the logger. A copy whose logger is replaced should leave the first config's answer alone. Finally, a round trip with a plain explicit `PrintWriter` and a serializable tracing logger should come back with a writer over that logger.

@@ -5,6 +5,8 @@
  * setters. The numeric setters reject negatives, and the isolation setter accepts only the five
  * JDBC levels. Minimum and maximum connections are checked against each other only in normalize.
  * Logger and log writer are transient and survive serialization only when Serializable.
+ * A log writer set explicitly takes precedence over the logger and stays until it is replaced or
+ * cleared. Without one, a writer over the logger is handed out while the logger has tracing on.
  */
 package com.lansadex.connectionpool.pool;
 
@@ -54,11 +56,21 @@
   private DataSource dataSource       = null;
   private int connectTimeout          = DEFAULT_CONNECT_TIMEOUT;
   /**
-   * Transient because a Logger or PrintWriter need not be serializable. writeObject stores each
-   * one only when it is.
+   * Transient because a Logger need not be serializable. writeObject stores it only when it is.
    */
   private transient Logger logger     = null;
+  /**
+   * The writer given to setLogWriter, or null when there is none. It never holds a writer that
+   * this class built itself. Transient for the same reason as the logger, and stored under the
+   * same condition.
+   */
   private transient PrintWriter logWriter = null;
+  /**
+   * The writer built over the current logger, or null until one is first needed. It is kept apart
+   * from logWriter so that discarding it never discards a writer chosen by the caller. It is not
+   * stored by writeObject, since it can be built again from the logger.
+   */
+  private transient PrintWriter loggerWriter = null;
   private boolean singleThreadedConnections = true;
   /**
    * 0 equals Connection.TRANSACTION_NONE, one of the five levels setTransactionIsolation accepts.
@@ -178,19 +190,23 @@
     return logger;
   }
 
+  /**
+   * Replaces the logger only. A writer set through setLogWriter stays in effect, so the two
+   * setters give the same result in either order. Call setLogWriter with null to let the logger
+   * decide again.
+   */
   public void setLogger(Logger logger) throws SQLException
   {
     this.logger = logger;
-    // Clearing the writer, including one set through setLogWriter, makes the next getLogWriter
-    // build a fresh one over the new logger.
-    this.logWriter = null;
-  }
-
-  /**
-   * An explicit or cached writer is returned first. Otherwise a PrintWriter over a LogWriter is
-   * built and cached, but only while the logger has tracing on. A null result is not cached, so a
-   * later call checks the logger again. A writer built while tracing was on stays in use even
-   * after tracing is turned off.
+    // A writer built earlier still feeds the previous logger. Dropping it makes the next
+    // getLogWriter build a fresh one over the new logger.
+    this.loggerWriter = null;
+  }
+
+  /**
+   * A writer set through setLogWriter is returned first, whatever the state of the logger.
+   * Otherwise the result follows the logger at the time of the call: a writer over it while it has
+   * tracing on, and null when it has tracing off or there is no logger.
    */
   public PrintWriter getLogWriter()
   {
@@ -198,16 +214,37 @@
     {
       return logWriter;
     }
-    else if ((logger != null) && logger.isTraceEnabled())
-    {
-      return logWriter = new PrintWriter(new LogWriter(logger));
-    }
-    return null;
-  }
-
+    return getLoggerWriter();
+  }
+
+  /**
+   * The logger is asked on every call, before the cached writer is looked at, so a writer built
+   * while tracing was on is not handed out after tracing is turned off. It stays cached meanwhile,
+   * and the same one is returned if tracing is turned on again.
+   */
+  private PrintWriter getLoggerWriter()
+  {
+    if ((logger == null) || !logger.isTraceEnabled())
+    {
+      return null;
+    }
+    if (loggerWriter == null)
+    {
+      loggerWriter = new PrintWriter(new LogWriter(logger));
+    }
+    return loggerWriter;
+  }
+
+  /**
+   * The given writer is used until this method is called again. Null clears it, and getLogWriter
+   * then goes by the logger.
+   */
   public void setLogWriter(PrintWriter logWriter)
   {
     this.logWriter = logWriter;
+    // Clearing the explicit writer also starts over with a fresh writer over the logger, in case
+    // the one handed out before has been closed.
+    this.loggerWriter = null;
   }
 
   public boolean getSingleThreadedConnections()
@@ -428,8 +465,10 @@
   public PoolConfig copy()
   {
     // Object.clone copies fields shallowly. The copy keeps the same id, so it is equal to this
-    // config, and it shares the same DataSource, Logger and PrintWriter objects. The null branch
-    // is not reached, because the class implements Cloneable.
+    // config, and it shares the same DataSource and Logger, the explicit log writer, and the
+    // writer already built over the logger. Setting a logger or log writer on one of the two
+    // later does not affect the other. The null branch is not reached, because the class
+    // implements Cloneable.
     try
     {
       return (PoolConfig) clone();
@@ -461,7 +500,8 @@
     // them in this same order, so the two methods must change together. dataSource is not
     // transient, so a non-serializable DataSource makes this throw NotSerializableException. A
     // logger or writer that is not Serializable is written as null; a plain PrintWriter is not
-    // Serializable, so that slot is usually null.
+    // Serializable, so that slot is usually null. The writer slot is only for one set through
+    // setLogWriter. The writer built over the logger is left out.
     stream.defaultWriteObject();
     stream.writeInt(CUSTOM_SERIALIZATION_VERSION);
     if (logger instanceof Serializable)
@@ -487,7 +527,9 @@
   {
     stream.defaultReadObject();
     // The version number is read to keep the stream aligned and is otherwise ignored. A logger or
-    // writer that was written as null comes back null.
+    // writer that was written as null comes back null. loggerWriter is null at this point, so
+    // without an explicit writer getLogWriter builds a new one over the restored logger when that
+    // logger has tracing on.
     stream.readInt();
     logger      = (Logger)      stream.readObject();
     logWriter   = (PrintWriter) stream.readObject();
